The inventory summary tests leave gaps around the location filter and the expiry counts. Only the pantry is ever selected, so nothing covers the garage alone or a second location joining the selection. No check ties "expired" and "expiring soon" to the chosen location. The warning setting is only shown to make a count vanish, never to bring it back, and only the Rice row is ever opened. Please cover these cases, and tighten the existing totals checks so stale package counts or units are caught. All existing checks must stay.

The totals test selects one location in its whole run. It taps "None", then "Pantry", waits for "2.00 kg" and checks that "2.50 kg" is gone. That proves the filter can narrow, but only in one direction. A filter that handled the first location and mishandled the second would pass, and so would one that could not hold two locations at once.

The expiry side is thinner. The counts test starts from "1 expiring soon" and "1 expired", sets the warning to 1, sees the first text go and the second stay, and moves on to the instances. It never touches the filter. Suppose the summary counted expired supplies over every location while totalling only the selected ones. With the garage selected, a user would still read "1 expired" for rice that sits in the pantry. The present checks accept that. With the garage selected and a wait for "1 expired" to be absent, the same fault runs into the 5000 ms limit in waitFor and fails.

The stored supplies suit this well without any addition to the setup. S1 is 24 months old and in the pantry, S2 is 10 months old and in the garage, and rice keeps for 12 months. So one location holds exactly the expired supply and the other exactly the one expiring soon. Selecting the garage should leave "1 expiring soon" and drop "1 expired"; switching to the pantry should swap them. Checking both directions matters, because a count that simply disappears whenever a filter is active would satisfy half of it.

For the totals, the garage alone gives 1 × 0.5, so I expect "0.50 kg" and "Total Packages: 1", and the beans' "2.00 lb" must not appear. Whether a type with nothing in the selected location loses its row or shows a zero total is not something I want to decide in a test, and the absence of "2.00 lb" holds either way. Tapping "Pantry" on top of that should bring back "2.50 kg", "Total Packages: 3" and "2.00 lb". In Metric mode the joined rice is 2.5 × 1000, so "2500.00 g", which covers conversion of a total drawn from two locations.

That last step assumes the locations toggle independently. The present comment says that only Pantry is selected after "None" and "Pantry", which makes sense if "None" clears a multiple selection, so it is probably right. It still has to be confirmed by running the test against the screen. If the filter turned out to hold one location at a time, the wait for "2.50 kg" would time out and say so plainly.

The existing totals test deserves sharper checks too. Once Pantry is selected it looks at the weight but not at the package count, so a summary that refreshed the weight and left "Total Packages: 3" standing would pass. I check that this text is gone and that "2.00 lb" remains, as the beans lie in the pantry. I avoid asserting "Total Packages: 2" through onNodeWithText, because both rows would probably show it and a single-node lookup fails on two matches. After the switch to Imperial I also check that "907.18 g" has gone, so a metric figure cannot linger beside the ounces.

For the warning, writing 1 and watching the count disappear does not show that the count follows the setting in both directions. I read the value before changing it and put that same value back, then wait for "1 expiring soon" again. Writing some other number would mean guessing the setting's unit and its default; restoring what was there needs neither, and the text was on screen under that value a moment earlier. The visible consequence is that the Rice row is now opened with the initial warning instead of 1, which should not affect the list of instances.

Opening only the Rice row has a blind spot: rice has supplies in both locations, so an instance list that ignored the chosen type would still show "Garage" and "Pantry". The Beans row separates the two cases. Beans are only in the pantry, so "Garage" must be absent and "Pantry" present. The summary itself probably shows both location names in its filter, so this check is only meaningful after "Supply Instances" has appeared and the screen is idle. The present test already waits in that order, and the beans case needs the same sequence.

With more tests taking the same steps, I give the repeated ones a name. Clearing the filter and choosing one location becomes selectOnly, opening a row and waiting for its instances becomes openInstances, and the long cast to the warning's state flow becomes the expiryWarning property. I considered repeating the taps inline, but the wait before looking for a location is easy to forget, and forgetting it would let the summary's own texts satisfy a check meant for the instances.

Each new test first waits for something the unfiltered summary shows, "2.50 kg", "1 expiring soon" or "2.00 lb", before tapping anything. Otherwise the tap could land before the supplies are loaded, and an absence check could pass on an empty screen. For the same reason the absence of "1 expired" under the garage is followed by a check that "1 expiring soon" is there.

I keep these as separate tests instead of growing the two existing ones, so that a failure names the behaviour that broke. The comment at the top describes one test for totals and one for counts and navigation, which stops being true, so it has to describe the new set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI test of the inventory summary: setup stores two locations, two supply types and
- * three supplies, then taps Inventory. One test traces totals through the location filter and unit
- * modes; the other checks the expiry counts and opens a row's instances, then the detail.
+ * three supplies, then taps Inventory. Two tests trace totals through the location filter and unit
+ * modes, and one checks that the expiry counts obey the filter. The other two open a row's
+ * instances, one of them after changing the expiry warning and going on to the detail.
  */
 package ixretix
 
@@ -34,6 +35,9 @@
     @get:Rule val rule = appRule()
     private val application get() = rule.activity.application as PrepperApplication
 
+    /** The setting that decides which supplies count as expiring soon. */
+    private val expiryWarning get() = (application.settings.value as SettingsRepository).store as MutableStateFlow<Int>
+
     /**
      * Dated monthsAgo months before today; the seventh argument is true only for kg, and the rest
      * are null, false or 0.
@@ -48,6 +52,19 @@
      */
     private fun waitFor(text: String, present: Boolean = true) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /** Clears the location filter, then selects the one location. */
+    private fun selectOnly(location: String) {
+        rule.onNodeWithText("None").performClick()
+        rule.onNodeWithText(location).performClick()
+    }
+
+    /** Taps the summary row of the supply type and waits until its instances are on screen. */
+    private fun openInstances(type: String) {
+        rule.onNodeWithText(type).performClick()
+        waitFor("Supply Instances")
+        rule.waitForIdle()
+    }
 
     @Before
     fun show() {
@@ -73,11 +90,13 @@
         waitFor("2.50 kg")
         rule.onNodeWithText("Total Packages: 3").assertExists()
         rule.onNodeWithText("2.00 lb").assertExists()
-        rule.onNodeWithText("None").performClick()
-        rule.onNodeWithText("Pantry").performClick()
+        selectOnly("Pantry")
         // With only Pantry selected, Rice keeps S1 alone, so 2 × 1.0 = 2.00 kg.
         waitFor("2.00 kg")
         rule.onNodeWithText("2.50 kg").assertDoesNotExist()
+        rule.onNodeWithText("Total Packages: 3").assertDoesNotExist()
+        // The beans lie in the pantry, so their total stays.
+        rule.onNodeWithText("2.00 lb").assertExists()
         rule.onNodeWithText("Metric").performClick()
         // Metric shows the beans' 2.00 lb as 2 × 453.59 g = 907.18 g and rice's 2.00 kg as 2000.00
         // g.
@@ -88,20 +107,61 @@
         // Imperial turns 2000 g into 2000 / 28.35 ≈ 70.55 oz and 2.00 lb into 32.00 oz.
         waitFor("70.55 oz")
         rule.onNodeWithText("32.00 oz").assertExists()
+        rule.onNodeWithText("907.18 g").assertDoesNotExist()
     }
 
     @Test
     fun countsFollowTheWarningAndARowOpensItsInstancesThenTheDetail() {
         waitFor("1 expiring soon")
         rule.onNodeWithText("1 expired").assertExists()
-        ((application.settings.value as SettingsRepository).store as MutableStateFlow<Int>).value = 1
+        val initial = expiryWarning.value
+        expiryWarning.value = 1
         waitFor("1 expiring soon", present = false)
         rule.onNodeWithText("1 expired").assertExists()
-        rule.onNodeWithText("Rice").performClick()
-        waitFor("Supply Instances")
-        rule.waitForIdle()
+        // Putting the old warning back must bring the count back too.
+        expiryWarning.value = initial
+        waitFor("1 expiring soon")
+        openInstances("Rice")
         waitFor("Garage")
         rule.onNodeWithText("Pantry").performClick()
         waitFor("Supply Type: ")
     }
+
+    @Test
+    fun garageAloneShrinksTheTotalsAndAddingThePantryRestoresThem() {
+        waitFor("2.50 kg")
+        selectOnly("Garage")
+        // The garage holds S2 alone, so Rice is 1 × 0.5 = 0.50 kg and no beans are left.
+        waitFor("0.50 kg")
+        rule.onNodeWithText("Total Packages: 1").assertExists()
+        rule.onNodeWithText("2.00 lb").assertDoesNotExist()
+        rule.onNodeWithText("Pantry").performClick()
+        waitFor("2.50 kg")
+        rule.onNodeWithText("Total Packages: 3").assertExists()
+        rule.onNodeWithText("2.00 lb").assertExists()
+        rule.onNodeWithText("Metric").performClick()
+        // Metric turns the joined 2.50 kg into 2.5 × 1000 = 2500.00 g.
+        waitFor("2500.00 g")
+    }
+
+    @Test
+    fun expiryCountsFollowTheLocationFilter() {
+        waitFor("1 expiring soon")
+        // Rice keeps 12 months: S2 in the garage is 10 months old, S1 in the pantry 24.
+        selectOnly("Garage")
+        waitFor("1 expired", present = false)
+        rule.onNodeWithText("1 expiring soon").assertExists()
+        selectOnly("Pantry")
+        waitFor("1 expired")
+        rule.onNodeWithText("1 expiring soon").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBeansRowOpensOnlyItsPantryInstance() {
+        waitFor("2.00 lb")
+        openInstances("Beans")
+        // Only rice is stored in the garage.
+        waitFor("Garage", present = false)
+        waitFor("Pantry")
+    }
 }
